Picked pictures vanish whenever the reply screen is rebuilt. A rotation after choosing pictures leaves an empty picture list. If the system reclaims the screen while the camera app is open, only the new photo comes back and the earlier picks are gone. The reply is then sent without those pictures and without any warning. Dictation also stops reaching the picture description fields after such a rebuild. The pictures already chosen, in their original order, should survive recreation, with a new camera shot added after them. Dictation should keep going into description fields exactly as before the rebuild.

The screen keeps every picked picture path in `imagePaths`. `onCreate` creates that list empty, builds `picAdapter` over it, and after that only `onActivityResult` grows it with `addAll`. The only piece of picture state that crosses a recreation is `cameraImagePath`. `onSaveInstanceState` writes it, and `onCreate` reads it back under the key "cameraImagePath". The comments on that field and in `onCreate` give the reason: the activity can be destroyed while the camera app is in front.

Saving only the camera path covers half of that case. When the activity comes back, `onCreate` runs again and assigns a fresh empty `ArrayList` to `imagePaths`. The framework then delivers the camera result to `onActivityResult`, which appends `cameraImagePath` to that empty list. Every picture picked from the album before the camera was opened is gone.

A plain rotation is worse, because no result arrives at all. The user picks a.jpg and b.jpg from the album and turns the phone. The new instance starts with `imagePaths` empty and the list shows nothing. If the user then submits, the `tv_reply_replytie` branch sees `imagePaths.size()` as 0 and calls `submitReply` directly. The text goes out and the two pictures are silently dropped.

Take the camera example with the present lines. The user picks a.jpg, opens the camera, the activity is reclaimed, and the shot is saved as c.jpg. `imagePaths` ends up as [c.jpg], so `post` sends one entry with position 0. The intended result is [a.jpg, c.jpg], with `post` sending positions 0 and 1. The position is the index into `imagePaths`, and the adapter is built over the same list, so order matters. The restored picks must come first and the new shot must be appended after them, as it would have been without the recreation.

There is a second, quieter loss. `selectedPhotos` stays null until some `onActivityResult` runs, and `handleRecognizerResult` only searches `picAdapter.getEt()` for a focused description field when `selectedPhotos != null`. After a rotation the new instance has `selectedPhotos` null again while, once restoration exists, pictures are on screen. Dictated text would then never reach a focused description field, only the main content field. So restoring the paths alone is not enough. The "a result has come back" state has to survive as well.

My plan is to extend the state that `onSaveInstanceState` already writes. I will put `imagePaths` into the bundle as a string array list under "imagePaths", copied into a new `ArrayList` so the bundle does not hold the live list. I will also store a boolean "hasPhotoResult" that records whether `selectedPhotos` was non-null. In `onCreate`, the existing `savedInstanceState != null` block will read both values. It will keep the restored paths in a local, and recreate `selectedPhotos` as an empty list when the flag is set. The later line that creates `imagePaths` will add the restored paths into the new list before the adapter is built over it. The adapter therefore sees the same list object it always did, already filled.

Ordering with the lifecycle works out. `onCreate` runs before `onActivityResult` on a recreated activity, so the restored paths are in `imagePaths` before the camera or album branch appends to it. The camera branch keeps using `cameraImagePath`, restored in the same block, so c.jpg lands after a.jpg. `onActivityResult` still replaces `selectedPhotos` with a new list on every result, which matches its comment. After that point the restored flag no longer matters, because the list is non-null either way.

I also considered restoring `selectedPhotos` as non-null whenever the restored path list is non-empty, instead of saving a separate flag. That would change behaviour in one corner. Today a cancelled picker result makes `selectedPhotos` non-null with no pictures at all, and dictation then also walks the description fields. Saving the flag as it stands keeps the rebuilt screen acting exactly like the one that was destroyed, and that is the goal here. It costs one boolean in the bundle.

I thought about keeping the list in a retained object or a static field so it survives rotation. A static field would leak across separate reply screens and would not survive process death while the camera is open. Process death is precisely the case the existing `cameraImagePath` handling targets. The saved-instance bundle handles both cases, and the activity already uses it for the neighbouring value.

There are edge cases to check. On a fresh start `savedInstanceState` is null, the local stays null, nothing is added, and `selectedPhotos` stays null, so first launch behaves as today. A saved bundle from a rebuild where no picker or camera result had come back holds an empty list and `false`; restoring it yields an empty `imagePaths` and a null `selectedPhotos`, again unchanged. Paths are restored as strings only. If a file was deleted meanwhile, `post` already skips a picture whose `Util.getSmallBitmap` returns null, so nothing new can break there. `imagePaths` is always non-null by the time `onSaveInstanceState` can run, because `onCreate` assigns it, so the save needs no guard.

The description text typed under each picture lives in the adapter's fields, reached through `getMiaoshu` and `getEt`. Whether those survive a rebuild probably depends on how the adapter recreates its rows, and that still has to be checked separately. This fix is only about the picture list and the dictation gate, and the task asks for nothing more. The reply content field keeps its own text through the view hierarchy as before.

Several comments have to follow the code. The `imagePaths` field comment should say that the list is saved and restored. The `selectedPhotos` comment should say that its non-null state survives recreation. The `onCreate` comment about restoring the camera path should cover the pictures and the flag. The camera branch comment should say that the shot is appended after any restored pictures. The comment in `handleRecognizerResult` that says the loop runs only once a result has come back should also admit the restored case. Nothing sent to the server changes. The JSON built in `post` and `submitReply` and both request URLs stay as they are, and so do the intent extras the opening screen passes in.

A test should pick two album pictures, recreate the activity, and assert that `imagePaths` still holds them in order and that the adapter shows two rows. A second test should pick one picture, save state with `cameraImagePath` set, recreate, deliver a camera `RESULT_OK`, and assert the list is [album path, camera path]. A third should check that a restored instance with the flag set inserts a dictation result into a focused description field. A fourth should check that a fresh launch still leaves `selectedPhotos` null.

@@ -73,7 +73,8 @@
 	/**
 	 * Recreated on every onActivityResult, even a cancelled one, so a non-null value means some
 	 * picker or camera result has come back; handleRecognizerResult uses that to decide whether to
-	 * search the description fields.
+	 * search the description fields. Whether it is non-null is saved in onSaveInstanceState and
+	 * restored in onCreate, so a rebuilt activity keeps sending dictation to those fields.
 	 */
 	private List<String> selectedPhotos;
 	private Dialog customDialog;
@@ -106,7 +107,9 @@
 	List<ImageItem> picItems;
 	/**
 	 * Every picture path picked so far, in pick order; the adapter is built over this list, and
-	 * post sends each picture's index in it as its position.
+	 * post sends each picture's index in it as its position. It is saved in onSaveInstanceState and
+	 * refilled in onCreate, so picks survive a rotation or a recreation while the camera app is in
+	 * front.
 	 */
 	private List<String> imagePaths;
 
@@ -129,10 +132,16 @@
 		// setParam configures speechRecognizer, so it must run after the recognizer is created
 		// above.
 		setParam();
-		// Restores the camera target path when the activity is rebuilt, so a photo taken before
-		// recreation can still be added in onActivityResult.
+		// Restores the camera target path, the pictures picked so far and whether a picker or
+		// camera result had come back when the activity is rebuilt, so a photo taken before
+		// recreation is added after the earlier pictures instead of replacing them.
+		ArrayList<String> restoredPaths = null;
 		if (savedInstanceState != null) {
 			cameraImagePath = savedInstanceState.getString("cameraImagePath");
+			restoredPaths = savedInstanceState.getStringArrayList("imagePaths");
+			if (savedInstanceState.getBoolean("hasPhotoResult", false)) {
+				selectedPhotos = new ArrayList<String>();
+			}
 		}
 		// 帖子ID
 		pid = getIntent().getStringExtra("topicId");
@@ -151,6 +160,11 @@
 		// with.
 		initViews();
 		imagePaths = new ArrayList<String>();
+		// Refilled before the adapter is built, so the rebuilt list shows the earlier pictures in
+		// their original order and keeps their positions for post.
+		if (restoredPaths != null) {
+			imagePaths.addAll(restoredPaths);
+		}
 		picAdapter = new SendTieAdapter(imagePaths, this, replyList, new ArrayList<com.photoselector.model.PhotoModel>());
 		replyList.setAdapter(picAdapter);
 	}
@@ -312,7 +326,8 @@
 		// 调用照相
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Uses the path handed to the camera at launch, or the one restored from saved state
-			// if the activity was recreated.
+			// if the activity was recreated; the shot is appended after any pictures restored in
+			// onCreate.
 			selectedPhotos.add(cameraImagePath);
 			imagePaths.addAll(selectedPhotos);
 			picAdapter.notifyDataSetChanged();
@@ -437,6 +452,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraImagePath", cameraImagePath);
+		// A copy, so the bundle does not hold the list the adapter keeps changing.
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+		outState.putBoolean("hasPhotoResult", selectedPhotos != null);
 	}
 
 	/**
@@ -528,8 +546,8 @@
 		editTexts = picAdapter.getEt();
 		// 选过图片时插入到获得焦点的图片描述框
 		if (selectedPhotos != null) {
-			// Runs only once a picker or camera result has come back; every focused field in the
-			// list gets the text.
+			// Runs only once a picker or camera result has come back, in this instance or in the
+			// one saved before recreation; every focused field in the list gets the text.
 			for (int i = 0; i < editTexts.size(); i++) {
 				EditText editText = editTexts.get(i);
 				if (editText.isFocused()) {
